A review item carries its product and reviewer pictures twice, once in a plain field and once in a _new one, and either can be missing. Anyone showing a review has to work out which to use, for full image and thumbnail alike. The item should answer that itself: the _new picture if it has text, otherwise the plain one, otherwise null. Existing accessors must keep returning the raw values.

Today every picture accessor on this class deals with exactly one field. getUser_image returns user_image as it stands, and setThumbnail_new and setUser_thumbnail_new store whatever they are given. Nothing relates a _new field to its plain counterpart, so code that wants one picture to show has to read both and choose. The channel class exposes the items as a list through getReviewList, so each consumer of that list probably ends up with its own version of the choice, once per picture and size. The item holds both values, so the choice belongs here.

I want four small methods, one each for the product image, product thumbnail, reviewer image and reviewer thumbnail, all resting on one private static helper that takes the preferred value and the fallback. Preferring the _new value is my reading of the naming; it is probably what the feed intends, but that should be confirmed with whoever owns it. The alternative of making getUser_image and its siblings fall back quietly is worse: a caller that reads the raw field today would start getting something different, and the plain value could no longer be told apart from the new one.

I also avoid a get prefix on the new methods. If some bean-based serializer writes these items out, a method called getSomething would probably appear as an extra property in its output. Names starting with resolve stay clear of that and also signal that the result is chosen, not stored. The XML mapping is driven by annotations, and the new methods carry none, so parsing has nothing new to pick up.

A null check alone is not enough, because a string made only of spaces is no use as a picture and would hide a good fallback. The helper therefore trims for the test but returns the chosen value untrimmed, so a caller gets exactly what the field holds. When neither value has text it returns null, even if the plain one is blank, which leaves callers a single condition for having no picture. I do not fall back from a thumbnail to the full image: that would mix sizes without the caller knowing, and a caller that wants it can still ask for both.

Take an item with user_image set to "a.jpg" and user_image_new null. Now getUser_image gives "a.jpg", while a caller that reads only the _new field gets null; resolveUser_image will give "a.jpg". With user_image_new set to "b.jpg" it will give "b.jpg", and getUser_image still gives "a.jpg". A test should pin down those two cases, a _new value of only spaces falling back to the plain one, and null when both are missing or blank. It should run them for all four methods, since a swapped field name is the likeliest slip here.

@@ -278,6 +278,18 @@
         this.thumbnail_new = thumbnail_new;
     }
 
+    /**
+     * resolveImage and resolveThumbnail give the _new variant when it has text and the plain one
+     * otherwise; the result is null when neither has any.
+     */
+    public String resolveImage() {
+        return firstWithText(image_new, image);
+    }
+
+    public String resolveThumbnail() {
+        return firstWithText(thumbnail_new, thumbnail);
+    }
+
     public String getUser_image() {
         return user_image;
     }
@@ -309,4 +321,25 @@
     public void setUser_thumbnail_new(String user_thumbnail_new) {
         this.user_thumbnail_new = user_thumbnail_new;
     }
+
+    /**
+     * The reviewer images are chosen by the same rule as the product ones.
+     */
+    public String resolveUser_image() {
+        return firstWithText(user_image_new, user_image);
+    }
+
+    public String resolveUser_thumbnail() {
+        return firstWithText(user_thumbnail_new, user_thumbnail);
+    }
+
+    private static String firstWithText(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
 }
